Every subdirectory under a script root is scanned and gets its own node in the script tree, even when nothing in it loads. Version-control, backup and resource folders therefore clutter the tree, and any manifests in them are loaded. Let administrators list directory names to leave out, comma separated, in a `scriptloader.excludedDirectories` property. Without that property, everything should load as it does today.

In `scanDirectory`, the only question asked of an entry before a tree node is built for it is `currentEntry.isDirectory()`. A `DefaultScriptTreeNode` is created and labelled for any directory, and the comment there says outright that this happens even when nothing inside loads. Scanning is recursive and loads each .def file it meets as a manifest, so a backup folder holding an old manifest is treated as a live module. There is no way to say that a folder is not meant to hold modules, short of moving it out of the root.

One alternative is to attach a child node only when its scan adds a script. That would hide the empty folders, but it would also drop folders that hold only .txt files, which become text nodes today, and it would still load manifests from a backup folder. A fixed list of names in the code would change what some installations load now. A setting avoids both problems. `scriptloader.useInternalClassLoader` is already read from the configuration in the constructor, so a second property with the same prefix belongs beside it. The add-in creates the manager with the no-argument constructor, so reading the property there also means that nothing has to change in how the manager is built.

The value is split at commas, and each name is trimmed and put in lower case; blank pieces are dropped. An entry name is put in lower case before the lookup, so the case in which a folder was created does not matter. The test sits inside the directory branch, ahead of the node creation. An excluded folder thus gets no node and is never descended into, while a plain file that happens to share the name is handled as before. The comparison is against the bare name at any depth, not against a path, and the configured roots themselves are not tested, because only entries found inside a directory reach this check.

Take a root with the subdirectories `CVS` and `Metrics`. Today both pass `isDirectory()` and both get a labelled node. With the property set to `cvs, Backup,` the stored names are `cvs` and `backup`, as the piece after the last comma is empty and yields nothing. `CVS` becomes `cvs`, is found and is skipped; `metrics` is not found, so `Metrics` gets its node as now. With no property, the default is an empty string, the tokenizer has no tokens, the list stays empty and both folders are scanned.

A test should pin down four things: the absent property, a mixed-case match, an excluded folder nested below an accepted one, and a startup manifest inside an excluded folder, which must no longer be picked up by the scan. Two comments claim that every subdirectory is visited or gets a node, so they need new wording. Whether other code still reaches scripts in such a folder by direct path has to be checked separately; this setting governs only the scan.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.ModuleConfigLoader;
@@ -124,7 +125,23 @@
    */
   public Hashtable loadedClasses = new Hashtable();
 
+  /**
+   * Lower-case names of subdirectories that scanDirectory skips, taken from the comma-separated
+   * "scriptloader.excludedDirectories" property; empty when the property is absent. The script
+   * roots themselves are not checked against it.
+   */
+  public Vector excludedDirectories = new Vector();
+
   public ScriptManagerImpl() {
+    // Blank names, such as the one after a trailing comma, are dropped.
+    StringTokenizer excludedNames = new StringTokenizer(com.cyrenia.together.service.config.util.PropertyUtil.getString(((IPropertiesRO) ConfigAccess.getConfigCore()).getProperty("scriptloader.excludedDirectories", null), ""), ",");
+    while (excludedNames.hasMoreTokens()) {
+      String excludedName = excludedNames.nextToken().trim().toLowerCase();
+      if (excludedName.length() > 0) {
+        excludedDirectories.addElement(excludedName);
+      }
+    }
+
     // Reads the flag once at construction; a missing property gives false.
     useInternalClassLoader = PropertyUtil.getBoolean(((IPropertiesRO) ConfigAccess.getConfigCore()).getProperty("scriptloader.useInternalClassLoader", null), false);
 
@@ -595,7 +612,8 @@
 
   /**
    * Visits the entries of one directory in sorted name order. Subdirectories are scanned
-   * recursively, .def files are loaded as manifests, and .txt files become text nodes. Returns
+   * recursively unless their name is in excludedDirectories, .def files are loaded as
+   * manifests, and .txt files become text nodes. Returns
    * true when anything below added a script.
    */
   private boolean scanDirectory(FileEx directory, ScriptNodeBase node) {
@@ -621,9 +639,13 @@
       try {
         String currentEntryPath = new StringBuffer(String.valueOf(String.valueOf(directory.fromSystemNeutral()))).append(File.separator).append(sorted[i]).toString();
         currentEntry = new FileEx(currentEntryPath);
-        // A child node is built for every subdirectory and attached to node, even when nothing
-        // inside it loads.
+        // A child node is built for every subdirectory that is not excluded and attached to node,
+        // even when nothing inside it loads.
         if (currentEntry.isDirectory()) {
+          // The name test ignores case; an excluded directory gets no node and is not scanned.
+          if (excludedDirectories.contains(sorted[i].toLowerCase())) {
+            continue;
+          }
           ScriptNodeBase childNode = new DefaultScriptTreeNode();
           childNode.setLabel(sorted[i]);
           // The child node built here is attached to node. A subdirectory counts as added only
